The dialog binding treats the number picker as a required view, so any variant of the dialog layout that leaves the picker out fails to bind, with a NullPointerException naming the picker. This happens even for dialogs that show only a message, notification list or confirmation, where the picker is never read. Its value is only read in the picker dialog mode. Binding should accept a layout without the picker and leave it unset, and give callers a clear way to ask whether it is there. Every other view stays required exactly as today.

Today `bind` walks thirteen lookups inside the labelled `missingId` block, in declaration order. Each one sets `id`, calls `ViewBindings.findChildViewById` and breaks out if the result is null. The code after the block turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The picker lookup, for `R.id.my_dialog_body_select_picker`, is handled the same way as all the others. The field's own doc comment already flags the consequence: removing the picker from the layout makes every bind throw, whatever the dialog shows.

That is too strict for this view. The icon, title, buttons, body text and containers make up the frame of every dialog, so requiring them is reasonable. The picker only matters in one mode. In the program, the only reader of `myDialogBodySelectPicker` calls `getValue()` when `fragment.dialogMode == 4` and falls back to -1 otherwise. So the binding forces a widget into layouts that never use it.

I want to make the picker optional in `bind` and leave everything else alone. The lookup still happens, and it still casts to `NumberPicker`, so a wrong view class at that ID still fails with ClassCastException as before. But a null result no longer breaks out of the block. The field keeps its name and type and simply becomes nullable. I also add a small `hasSelectPicker()` method so callers outside the picker mode can ask instead of comparing against null themselves. The caller that reads the value today does not need to change, because its mode probably always uses a layout that contains the picker. That is worth confirming in the layout that mode inflates.

I thought about a separate binding class for a picker-less layout, or an extra `bind` overload that takes a flag saying whether the picker is expected. A second class would duplicate twelve lookups and the fourteen-argument constructor. A flag would push knowledge of the layout onto every caller. The binding already decides which children it requires, so making that decision per view is the natural extension. It is also how generated bindings treat views that are absent from some layout configurations. The constructor signature stays the same; passing null for the picker was already possible at the type level.

The surrounding comments must stay true. The header comment says `bind` requires every one of the thirteen children. The comment before the `return` says the return runs only when all thirteen lookups succeeded. Both become twelve required lookups, with the picker possibly null. The example at the top of `bind` is still correct: when `my_dialog_body_message_container` is absent, the break happens before the picker is reached, and the ten later IDs go unchecked exactly as described. The field's doc comment is rewritten to say the picker is optional and may be null.

Edge cases. A layout missing both the picker and a required view, for example `my_dialog_body_text`, still throws. The message names `my_dialog_body_text`, because the picker no longer stops the walk. A layout that has the picker binds exactly as before, with the same non-null field. After the picker lookup, `id` is reassigned before the next required check, so a later failure still reports the right ID rather than the picker's.

Two examples. With the current layout, which has all thirteen children, both old and new code return a binding whose `myDialogBodySelectPicker` is the inflated NumberPicker, and `hasSelectPicker()` returns true. With a layout that has every child except the picker, the present code breaks at the fifth lookup and throws a NullPointerException carrying the resource name for `my_dialog_body_select_picker`. The new code continues through the remaining eight lookups, returns a binding with the picker field null, and `hasSelectPicker()` returns false.

A test should pin down three things. Binding a root without the picker succeeds and leaves the field null. Binding a root without the picker and without the cancel button throws, and the message names the cancel button. Binding the full layout still yields a non-null picker. It should also cover the existing first-missing-ID behaviour for a required view placed both before and after the picker, so the ordering of error messages stays as it is.

@@ -3,9 +3,10 @@
  * descendants. These are an icon, a title container and title text, a scroll view, message and
  * notify containers, a NumberPicker, body text, a box background, cancel and continue buttons with
  * a separator, and a CheckBox. The inflate overloads create the tree detached, attach it to a
- * parent only when asked and pass the root to bind. bind requires every one of the thirteen
- * children, checked in declaration order, and throws NullPointerException naming the first one it
- * cannot find.
+ * parent only when asked and pass the root to bind. bind requires twelve of the thirteen
+ * children, checked in declaration order, and throws NullPointerException naming the first
+ * required one it cannot find. The NumberPicker is optional and is left null when the layout
+ * lacks it.
  */
 package databinding;
 
@@ -40,8 +41,9 @@
     public final FrameLayout myDialogBodyMessageContainer;
     public final LinearLayout myDialogBodyNotifyContainer;
     /**
-     * Required like every other child: removing the picker from the layout makes every bind of
-     * this layout throw, whatever content the dialog shows.
+     * Optional, unlike every other child: null when the inflated layout has no view with
+     * my_dialog_body_select_picker. Only the picker dialog mode reads its value, so check
+     * hasSelectPicker() before using it outside that mode.
      */
     public final NumberPicker myDialogBodySelectPicker;
     public final TextView myDialogBodyText;
@@ -78,6 +80,11 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Whether the bound layout contains the number picker; false means myDialogBodySelectPicker is null. */
+    public boolean hasSelectPicker() {
+        return myDialogBodySelectPicker != null;
     }
 
     /**
@@ -125,10 +132,10 @@
                 break missingId;
             }
             id = R.id.my_dialog_body_select_picker;
+            // Optional: only the picker dialog mode reads it, so a layout without the picker
+            // still binds and leaves the field null. A view of another class here still fails
+            // the cast below.
             NumberPicker myDialogBodySelectPicker = ViewBindings.findChildViewById(rootView, id);
-            if (myDialogBodySelectPicker == null) {
-                break missingId;
-            }
             id = R.id.my_dialog_body_text;
             TextView myDialogBodyText = ViewBindings.findChildViewById(rootView, id);
             if (myDialogBodyText == null) {
@@ -172,8 +179,9 @@
             if (myDialogTitleText == null) {
                 break missingId;
             }
-            // Runs only when all thirteen lookups succeeded. The root cast is the last step, so a
-            // root of another type fails here with ClassCastException.
+            // Runs only when all twelve required lookups succeeded; the picker may still be null.
+            // The root cast is the last step, so a root of another type fails here with
+            // ClassCastException.
             return new SettingItemBinding((ConstraintLayout) rootView, iconView, myDialogBodyContainerScroll, myDialogBodyMessageContainer, myDialogBodyNotifyContainer, myDialogBodySelectPicker, myDialogBodyText, myDialogBoxBackground, myDialogBtnSeparator, myDialogCancelBtn, myDialogContinueBtn, myDialogDontShowAgainCheckBox, myDialogTitleContainer, myDialogTitleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
